When a level ends, the game can leave input on or get stuck. If the last pop leaves no poppable group, the game moves into the level-clear or game-over transition but still re-enables taps while the balloons are exiting. If a freshly started game happens to begin on a level with no poppable group, the start step forces the state back to running, and nothing can ever pop. Input should stay blocked for the whole time a level is ending or being checked, and a new game that starts on such a level should go straight into the right transition.

The level-end check is the one place that decides whether play goes on. When no poppable group is left, checkLevelStatus sends EXIT to the grid balloons, plays a sound, and calls setState with either STATE_PREP_NEXTLVL or STATE_OVER. Otherwise it clears balloonsReordered. It never tells its caller which of these happened. setState only touches inputAllowed for PAUSED and RUNNING, so moving into PREP_NEXTLVL or OVER leaves inputAllowed exactly as it was.

There are two callers, and both assume the level goes on. The first is the balloonsReordered block in the RUNNING step. It calls checkLevelStatus, resets movingCompleteBalloons and poppedBalloons, stores the steady grid, and then sets inputAllowed to true without any condition. Take a pop that leaves three balloons and no pairs. checkLevelStatus sees fewer than 8, switches to PREP_NEXTLVL, and sends EXIT. The same block then opens input while those balloons fly off. Tap handling most likely gates on inputAllowed(), so a tap during the exit animation can probably highlight or pop balloons that are already leaving.

The second caller is the STARTING step. It calls newGame, which ends with checkLevelStatus, and then calls setState(STATE_RUNNING) unconditionally. If the created level has no poppable group, checkLevelStatus has already moved to PREP_NEXTLVL or OVER, and that state is overwritten. By then balloonsReordered is false: the OVER step clears it before going back to STARTING, and it starts out false. Suppose a level is created with five balloons of distinct colours. Today the game ends up in RUNNING with input on and balloonsReordered false. Every tap finds a group of one and drops it, and no pop ever happens. So no reorder ever finishes, and the game is stuck for good. The intended path instead leads to PREP_NEXTLVL. That step waits for levelTransitionDone and balloonsReordered, and would never leave either, because nothing sets balloonsReordered.

Both problems come from the same gap: a level ending is a transition, and the callers cannot tell that it happened. I want checkLevelStatus to report it. It should return true when the level ended and false when play goes on. In the ending case it should also leave the model consistent by itself: inputAllowed false, and balloonsReordered true. The second part is honest because nothing is moving any more. The RUNNING path already has balloonsReordered set to true when it gets there. For the STARTING path, it is exactly what PREP_NEXTLVL and OVER wait on. The OVER step clears it again once its transition is done, as it already does.

With that return value, the RUNNING block opens input only when the check says the level continues. The counter resets and storeSteadyStateGrid stay as they are, so nothing else in that block changes. In the STARTING step I only move to RUNNING if the state is still STARTING after newGame. newGame stays void and keeps its signature. Comparing mState there is enough and keeps its public shape as it is. Its ignored return from checkLevelStatus is harmless.

I considered checking mState in the RUNNING block as well, instead of adding a return value. The explicit result reads better right where it is used, and it documents the contract in the method's own javadoc. That javadoc currently describes only the branches, so I rewrite it to state the return value and the two flags set on the ending path.

There is one more window with the same flaw. In the PREP_NEXTLVL step, after createNewLevel, setState(STATE_RUNNING) turns input on at once. The check of the new level only happens on the next frame, through the balloonsReordered flag that is deliberately left set. For one frame, the player can tap a level that may turn out to be unplayable. I block input right after that setState. On the next frame the RUNNING block runs checkLevelStatus. If a group exists, the new condition opens input. If none exists, input stays shut and the state moves on. This keeps the existing comment about balloonsReordered being left set accurate.

Pause handling keeps working. saveState moves RUNNING to PAUSED, and resumeGame's setState(RUNNING) opens input as before. The timer behaviour is unchanged. When STARTING now leads straight to PREP_NEXTLVL, the timer is first started by the later setState(RUNNING) in that step. When it leads straight to OVER, setState(OVER) stops it, as in any game over. The level counter increments as usual when PREP_NEXTLVL completes.

A test should pin down three things. After a final pop that leaves fewer than 8 balloons and no pairs, the state is PREP_NEXTLVL and inputAllowed() is false once the RUNNING step has run. When STARTING creates a level with no poppable group, the state after one update is PREP_NEXTLVL or OVER, not RUNNING, and reporting the transition as done moves the game on. On the frame right after PREP_NEXTLVL creates a new level, inputAllowed() is false, and it turns true one update later if the new level has a group to pop.

@@ -119,11 +119,15 @@
 	}
 		
 	/**
-	 * Runs only when no poppable group is left. Fewer than 8 balloons means the level is cleared
-	 * (0 also grants the bonus). 8 or more means game over. Otherwise balloonsReordered is
-	 * cleared, so the next pop has to finish reordering before input returns.
-	 */
-	private static void checkLevelStatus()
+	 * Ends the level only when no poppable group is left. Fewer than 8 balloons means the level is
+	 * cleared (0 also grants the bonus). 8 or more means game over. In both cases input is blocked
+	 * and balloonsReordered is set, since the grid is steady and PREP_NEXTLVL and OVER wait on it.
+	 * Otherwise balloonsReordered is cleared, so the next pop has to finish reordering before input
+	 * returns.
+	 *
+	 * @return true if the level ended, false if play goes on
+	 */
+	private static boolean checkLevelStatus()
 	{
 		if (!mLevel.checkPoppableBalloons())
 		{
@@ -154,11 +158,18 @@
 				
 				BalloonController.disablePowerSave(true);
 			}
+			
+			// setState leaves input alone for PREP_NEXTLVL and OVER, so block it here. Nothing is
+			// moving any more, so the grid counts as reordered; both transition states wait on it.
+			inputAllowed = false;
+			balloonsReordered = true;
+			return true;
 		}
 		else
 		{
 			BalloonController.disablePowerSave(false);
 			balloonsReordered = false;
+			return false;
 		}
 	}
 	
@@ -382,7 +393,10 @@
 			case STATE_STARTING:
 				newGame();
 				GameData.savedInstanceState.clear();
-				setState(STATE_RUNNING);
+				// newGame ends with checkLevelStatus, which may already have moved on to PREP_NEXTLVL
+				// or OVER when the new level has no poppable group. That state must stay, or the game
+				// sits in RUNNING with nothing to pop and nothing left to start the transition.
+				if (mState == STATE_STARTING) setState(STATE_RUNNING);
 				break;
 			
 			case STATE_OPTIONSMENU:
@@ -454,7 +468,7 @@
 				{
 					//need to check for level cleared and if game is lost
 					//if level is cleared - set state to "level clear"
-					checkLevelStatus();
+					final boolean levelEnded = checkLevelStatus();
 					
 					// Resets the counter for the next reorder, since reportMoveComplete compares
 					// it against all representations.
@@ -466,8 +480,8 @@
 					//reset poppedBalloons number (array list is empty)
 					poppedBalloons = 0;
 					
-					//re-enable input
-					inputAllowed = true;
+					// re-enable input only if the level goes on; a level transition keeps it blocked
+					if (!levelEnded) inputAllowed = true;
 				}
 				break;
 			
@@ -481,6 +495,9 @@
 					mLevel.destroyLevel();
 					remainingBalloons = mLevel.createNewLevel(currentLevel);
 					setState(STATE_RUNNING);
+					// setState opens input, but the new level is checked only on the next frame.
+					// Keep it blocked until that check finds a poppable group.
+					inputAllowed = false;
 					//need to reset levelTransitionDone
 					levelTransitionDone = false;
 
